The registration tests always submit a form with every field filled and the terms ticked, and the only bad input they try is a malformed e-mail. Nothing checks that a form with an empty field or unticked terms is refused, or that a user who mistypes the SMS code can still enter the right one on the same screen. The failed-network case checks only the toast, not that no user was left behind. Please cover these cases and keep every existing check, so that a regression in sign-up validation cannot pass unnoticed.

The `register` helper takes only the e-mail. The name, the phone and the password are literals in its body, and `chkTerms.isChecked` is always set to true. A test can therefore spoil the e-mail and nothing else. That is why a malformed address is the only bad form covered today, although the form has three more fields and a checkbox that a user can leave out.

I want the helper to accept each part of the form, with today's values as defaults. The e-mail stays the first parameter, so `register("davi@")` still means what it means now and types the same four values. A call such as `register(phone = "")` then states exactly what is wrong with the form. The alternative is to fill `RegisterV2Activity` by hand in each new test, but that repeats the five inputs and the country picker step every time.

The phone literal is also repeated in every lookup of the new user. Once it becomes a default of the helper, the lookups should use the same value, otherwise the two can drift apart. I keep it in one property, `newPhone`, with one function that returns all `users` rows carrying it. Because that function returns a list, the positive tests can call `single()` where they now call `first`. This is slightly stricter: if registration ever wrote two rows for one phone, `first` would pick one silently, while `single()` fails. The refusal tests ask whether the list is empty, which is the same question as the present `none`.

An incomplete form needs a different check. If the phone is left empty and the application wrongly creates a user, that row would not match "31991234567", so a lookup by phone would find nothing and the test would pass for the wrong reason. I therefore count the whole `users` table before the first attempt and again after each one. Suppose the table holds two rows at the start: a correct refusal leaves the count at two, while a wrongly accepted empty phone makes it three and fails the comparison.

The five incomplete forms go into one test, because they share the starting count and the same expectation. The drawback of one test is that a failure could be hard to place, so each comparison carries the name of the part that was left out as its message. A failure on the unticked box then reads as "terms" and not as a bare mismatch of two numbers. The test stops at the first part that is wrongly accepted, which I find acceptable here.

I do not assert an error text for the empty name, phone, password or unticked terms. The malformed e-mail test already shows `field_required` on `edtRegisterEmail`, and the other fields probably behave alike, but the checkbox may well report its refusal in another way. The rule that matters is that no account is created, and that can be stated the same way for all five. The message check on the malformed e-mail stays as it is.

A check that nothing happened is only as good as the action before it. These attempts use the same helper as the successful registration, so a broken click on `btnRegister` would make the successful path fail too. The count is read right after the click, as the malformed e-mail test already does with its own lookup. That relies on the click helper probably completing any request before it returns, which still has to be checked; otherwise a late row could slip past the comparison.

The wrong code test stops once the dialog has said "Código inválido" and `phoneValidated` is still false. It says nothing about whether the user can recover, and a screen that stayed blocked after one mistake would pass it. I add a separate test that enters "000000x", waits for the same refusal, and then types the user's real code on the same activity instance. Starting a second activity through `validate` would be shorter, but it would hide exactly that fault. The test expects `LoginWithPhoneActivity` to open and `phoneValidated` to be true.

That test makes two assumptions to confirm when it first runs. `type` has to replace the text in `edtCode` and not append to it, since "000000x" is still there unless the screen clears it. The code must also survive one refused attempt, which is probably the case because a single typing mistake should not force a new SMS. If the application does discard the code, the test makes that visible and the rule can be decided openly.

Finally, the test without network ends at the `operation_failed` toast. A failed registration that still left a row for the phone would mislead the user, who is told it failed while the phone is already taken. I add an empty lookup after the `backendAnswering` block, so the table is read once normal answers are back. The header comment also has to change, because it lists the covered cases and says that the helper fills every field.

@@ -2,8 +2,9 @@
  * Checks registration. The register helper fills every field of RegisterV2Activity, ticks the
  * terms box and presses Register. validate then types a code on the SMS validation screen, started
  * with the intent that registration opened. The full test traces register, validation, the login
- * screen and the main screen. The others cover a wrong code, a malformed e-mail, a failed backend
- * answer and the terms link.
+ * screen and the main screen. The others cover a wrong code, a right code after a wrong one, a
+ * malformed e-mail, an incomplete form, a failed backend answer and the terms link. For an
+ * incomplete form, the test passes register an empty field or unticked terms.
  */
 package net.midemex.login
 
@@ -19,15 +20,26 @@
 import org.junit.Test
 
 class RegisterTest : LoginTestBase() {
-    private fun register(email: String) = start(RegisterV2Activity::class.java).also {
-        type(it, R.id.edtRegisterName, "Davi Reis")
+    private val newPhone = "31991234567"
+
+    private fun newUsers() = backend.rows("users").filter { it["phone"].asString == newPhone }
+
+    // The defaults make a valid form, so a test names only the part that it spoils.
+    private fun register(
+        email: String = "davi@example.com",
+        name: String = "Davi Reis",
+        phone: String = newPhone,
+        password: String = "davi1234",
+        terms: Boolean = true
+    ) = start(RegisterV2Activity::class.java).also {
+        type(it, R.id.edtRegisterName, name)
         // The country code is set on the picker binding directly, so the phone field holds only
         // the local number.
         it.binding.dddCCP.setCountryForPhoneCode(55)
-        type(it, R.id.edtRegisterMobilePhone, "31991234567")
+        type(it, R.id.edtRegisterMobilePhone, phone)
         type(it, R.id.edtRegisterEmail, email)
-        type(it, R.id.edtRegisterPassword, "davi1234")
-        it.binding.chkTerms.isChecked = true
+        type(it, R.id.edtRegisterPassword, password)
+        it.binding.chkTerms.isChecked = terms
         click(it, R.id.btnRegister)
     }
 
@@ -42,7 +54,7 @@
         assertEquals(SmsValidationInitiator.REGISTER, i.getSerializableExtra("initiator"))
         // The new user is found by its phone, and its uuid is the key its codes rows carry as
         // user.
-        val user = backend.rows("users").first { it["phone"].asString == "31991234567" }
+        val user = newUsers().single()
         val v = validate(i, code(user["uuid"].asString))
         val login = opened(v)
         assertEquals(LoginWithPhoneActivity::class.java.name, login.component!!.className)
@@ -60,7 +72,18 @@
         validate(i, "000000x")
         dialogSays("Código inválido")
         // After the refusal, the user's phoneValidated flag must still be false.
-        assertTrue(!backend.rows("users").first { it["phone"].asString == "31991234567" }["phoneValidated"].asBoolean)
+        assertTrue(!newUsers().single()["phoneValidated"].asBoolean)
+    }
+
+    @Test
+    fun rightCodeIsAcceptedAfterAWrongOne() {
+        val v = validate(opened(register()), "000000x")
+        dialogSays("Código inválido")
+        // The second try happens on the same screen, not on a fresh one.
+        type(v, R.id.edtCode, code(newUsers().single()["uuid"].asString))
+        click(v, R.id.btnConfirm)
+        assertEquals(LoginWithPhoneActivity::class.java.name, opened(v).component!!.className)
+        assertTrue(newUsers().single()["phoneValidated"].asBoolean)
     }
 
     @Test
@@ -69,7 +92,24 @@
         // An address like davi@ is refused with field_required on the e-mail field, and no users
         // row is made for the phone.
         assertEquals(app.getString(R.string.field_required), a.binding.edtRegisterEmail.error)
-        assertTrue(backend.rows("users").none { it["phone"].asString == "31991234567" })
+        assertTrue(newUsers().isEmpty())
+    }
+
+    @Test
+    fun incompleteFormIsRefused() {
+        // The whole table is counted, since a row made without a phone would not match newPhone.
+        val before = backend.rows("users").count()
+        fun refused(part: String) = assertEquals(part, before, backend.rows("users").count())
+        register(name = "")
+        refused("name")
+        register(phone = "")
+        refused("phone")
+        register(email = "")
+        refused("email")
+        register(password = "")
+        refused("password")
+        register(terms = false)
+        refused("terms")
     }
 
     @Test
@@ -78,6 +118,8 @@
             register("davi@example.com")
             toast(R.string.operation_failed)
         }
+        // A registration reported as failed must not leave a user behind.
+        assertTrue(newUsers().isEmpty())
     }
 
     @Test
